The skill tests always refill mana and clear the cooldown right before pressing the play key. Nothing checks that a skill is refused when the player cannot afford it or is still cooling down. The helper that picks a skill also gives up silently after its taps, so a test could go on with the wrong skill selected. Please make skill selection fail loudly when the wanted skill never comes up. Also add a case showing that a blocked cooldown and a mana shortfall each keep the fire ring from starting and from charging anything, while exactly enough mana lets it start.

The helper `use(int id)` does four things in a row. It waits until the player is idle (`p.attrs[10]==0`). It holds the facing key with `Game.hold(-4,1)`. It taps key 51 up to 22 times until `p.skillInUse` equals `id`. Then, inside the canvas lock, it sets `p.cooldown=0` and refills `p.stats[4]` from `p.stats[6]` before tapping key 49. The loop bound is the first weak spot. If the skill list never reaches `id`, because the skill isn't learned or the list is shorter or ordered differently, the loop just stops after 22 taps. Key 49 then plays whatever skill happens to be selected. The following assertions fail in a confusing way, or worse, pass by accident.

The second gap is in what the suite covers. Because `use` always forces cooldown to zero and mana to full, every test runs only the path where the skill is allowed. Test `a` shows that the fire ring costs 5: right after the tap, `p.stats[4]` equals `p.stats[6]-5` and `p.attrs[10]` becomes 6. Nothing shows what happens with 4 mana left, or while the cooldown is still running. Those checks are what stop the player from casting for free, so they deserve coverage.

I am splitting the helper. A new `pick(int id)` does the waiting, facing and cycling, then asserts `assertEquals(id,p.skillInUse)`, so a failed selection names the skill that was wanted. `use(id)` becomes `pick(id)` followed by the same refill and tap as today. Every existing caller keeps its behaviour: the same wait, the same hold, the same loop, the same refill and the same key. The only difference is that a selection which used to be silently wrong now fails. That is the sharpening I want, and no existing check is loosened.

I considered adding a flag to `use` to skip the refill. The refill sits in a synchronized block right before the tap, though. The new test also needs to set up different states (a long cooldown, then 4 mana, then exactly 5) around separate taps. A separate `pick` keeps the setup explicit in the test, inside its own `synchronized(Game.canvas)` blocks, the way tests `c` and `d` already set up state by hand.

The new test is named `eASkillWithoutEnoughManaOrOnCooldownDoesNotStart`, so `MethodSorters.NAME_ASCENDING` runs it after `d`. Test `d` leaves the player at (6,7) and the slime at (7,7), possibly stunned. I place the slime two tiles to the player's right, as test `a` does, and reset its health to `slime.stats[5]`. Test `a` already shows that the fire ring hits a slime placed at `p.attrs[0]+2`. `pick(6)` also waits for the quake from `d` to finish before it cycles, so the player is idle when the blocked taps happen.

The first blocked case sets `p.cooldown=100` with full mana and taps 49. Since `use` clears the cooldown on purpose before every cast, a nonzero cooldown is presumably what holds a skill back. A 100 value does not run out within the 10 ticks I wait. After those ticks I expect `p.attrs[10]` to still be 0, mana to still equal `p.stats[6]`, and the slime's health unchanged. Mana sitting at its maximum cannot regenerate past it, so an exact equality is safe there.

The second case clears the cooldown and sets mana to 4, one below the cost. Mana may regenerate during the wait, so I don't pin it to exactly 4. I assert that it has not dropped below 4, meaning no cost was charged. I also assert that the action is still 0 and the slime is untouched. Regeneration could bring mana back up to 5 during the wait, but that cannot start the skill without another tap, so those checks are not flaky.

The third case sets mana to exactly 5 and taps again. Test `a` reads the cost and the action straight after the tap, so doing the same here is consistent. I expect `p.attrs[10]` to be 6 and `p.stats[4]` to be 0, and the slime's health to fall below its reset value within 60 ticks. This pins the boundary from both sides. With 4 mana nothing happens and 4 or more remains. With 5 mana the ring starts and leaves 0. Under the present lines none of these outcomes is checked. A build that let the ring fire at 4 mana, charge it anyway, or ignore the cooldown would pass every current test.

The health comparison is built on a local `hp` read after the reset, so it can be used in the `until` lambda. A blocked cast leaves `slime.stats[3]` equal to `hp`, and the real cast must bring it below. I leave the bat where test `c` put it back at (2,1), out of the way, and I don't touch `Game.keepOnly` or the class setup.

Finally, I update the helper's doc comment. It currently says `use` picks the skill and plays it. Now `pick` selects the skill and asserts the selection, and `use` plays the skill after a refill, so each method gets a one-line description that matches what it does.

@@ -22,11 +22,17 @@
 		Game.place(bat,2,1);
 	}
 
-	/** Picks the skill with key 3, then plays it with key 1 facing right. */
-	static void use(int id) throws Exception {
+	/** Faces right and picks the skill with key 3, failing if it never comes up. */
+	static void pick(int id) throws Exception {
 		assertTrue(Game.until(() -> p.attrs[10]==0,200));
 		Game.hold(-4,1);
 		for(int i=0;i<22&&p.skillInUse!=id;i++) Game.tap(51);
+		assertEquals(id,p.skillInUse);
+	}
+
+	/** Picks the skill, refills mana and clears the cooldown, then plays it with key 1. */
+	static void use(int id) throws Exception {
+		pick(id);
 		synchronized(Game.canvas){ p.cooldown=0; p.stats[4]=p.stats[6]; }
 		Game.tap(49);
 	}
@@ -90,4 +96,35 @@
 		assertTrue(Game.until(() -> slime.counters[9]>0,60));
 		assertTrue(slime.counters[9]<=5);
 	}
+
+	@Test
+	public void eASkillWithoutEnoughManaOrOnCooldownDoesNotStart() throws Exception {
+		synchronized(Game.canvas){
+			Game.place(slime,p.attrs[0]+2,p.attrs[1]);
+			slime.stats[3]=slime.stats[5];
+		}
+		int hp=slime.stats[3];
+		pick(6);
+		// Still cooling down: the fire ring does not start and costs nothing.
+		int full=p.stats[6];
+		synchronized(Game.canvas){ p.cooldown=100; p.stats[4]=full; }
+		Game.tap(49);
+		Game.ticks(10);
+		assertEquals(0,p.attrs[10]);
+		assertEquals(full,p.stats[4]);
+		assertEquals(hp,slime.stats[3]);
+		// One mana short of its cost of 5: it does not start and nothing is charged.
+		synchronized(Game.canvas){ p.cooldown=0; p.stats[4]=4; }
+		Game.tap(49);
+		Game.ticks(10);
+		assertEquals(0,p.attrs[10]);
+		assertTrue(p.stats[4]>=4);
+		assertEquals(hp,slime.stats[3]);
+		// Exactly the cost: it starts, spends all of it and burns the slime.
+		synchronized(Game.canvas){ p.cooldown=0; p.stats[4]=5; }
+		Game.tap(49);
+		assertEquals(6,p.attrs[10]);
+		assertEquals(0,p.stats[4]);
+		assertTrue(Game.until(() -> slime.stats[3]<hp,60));
+	}
 }
